The play history list supports an edit mode with a delete checkbox per entry, but the screen behind it gets almost no help. Nothing tells it how many entries are marked, so it cannot label or enable a delete action. There is no way to mark or unmark everything at once, or to remove the marked entries. Leaving edit mode clears marks only on rows that happen to be rebound, so entries that were off screen come back checked in the next session. Entering edit mode should start with nothing marked, and the adapter should support select all, clear all, removal and a running count.

Today the adapter keeps each delete mark inside the entry itself, under "deletemark". The checkbox listener writes the mark into whatever JSONObject sits in the checkbox tag. getView writes false into the entry whenever a row is bound while editState is off. setEditItem only flips editState and calls notifyDataSetChanged, and the header comment says as much: it rebinds the visible rows without touching any marks.

That last point is the real weakness. Clearing happens only as a side effect of binding, so it only reaches the rows on screen. Take a history of 30 entries with 8 rows showing. The user enters edit mode, marks entry 2, scrolls down and marks entry 20, scrolls back to the top and leaves edit mode. Rows 0 to 7 rebind, so entry 2 loses its mark, but entry 20 still holds "deletemark" true. When the user enters edit mode again and scrolls down, entry 20 appears already checked, left over from a session that was abandoned. If the screen then deletes whatever is marked, it deletes an entry the user never chose this time.

The activity switches modes through setEditItem(true) and setEditItem(false) and checks getEditState, and it reaches the row holder through the view tag, probably to toggle the checkbox when a row is tapped. It has no way to learn how many entries are marked without walking the list and reading the JSON keys itself. It cannot mark everything, and removing the marked entries is left to it. All of that belongs here, next to the code that owns the key.

My fix for stale marks is to clear every entry's mark when edit mode is entered, and only on the change from off to on. I considered clearing on exit instead, because that is where the current binding logic clears. But the activity may well read the marks right after it calls setEditItem(false) to learn what to delete. A sweep on exit would wipe them before that read happens. Clearing on entry leaves the marks from the last session readable until a new session starts. Restricting it to the off-to-on change matters because the activity may call setEditItem(true) again while already editing, for example after a deletion, and that must not throw away a selection in progress. In the example, re-entering edit mode now sets entry 20 back to false along with the other 29, and it shows unchecked.

For the count, I add a small listener interface that the screen registers. It receives the marked count and the total count whenever a mark changes. I prefer a push callback to a polling getter, because the natural moment to refresh a "delete (n)" label is the tap itself, and the adapter is where the tap lands. A plain getter would still force the activity to hook the checkbox or the item click to know when to ask. The count itself comes from walking getItem over getCount and reading optBoolean("deletemark"), the same way getView reads marks.

The listener has a catch. getView calls setChecked on recycled rows, and setChecked fires onCheckedChanged whenever the checked state actually changes. Scrolling would then report changes that the user never made. I guard this with a bindingRow flag. It is set around the setChecked call in getView and cleared in a finally block, and the listener reports only when the flag is off. The listener still writes the mark while binding, as it does now. That write puts back the value just read from the same entry, so it is harmless. The existing comment explains that the tag is set before setChecked so the listener lands on the right entry, and it stays true.

While I am in that binding block, I also move the clearing ahead of setChecked. Right now the checkbox is set from the old mark and only then is the mark cleared. A hidden checkbox can therefore stay checked for an entry whose mark is already false, until the next rebind. Writing false first means setChecked reads false outside edit mode. The checkbox state and the stored mark then agree on every row, visible or not. Visibility handling is unchanged: VISIBLE in edit mode, GONE otherwise.

Select all and clear all go through one public method taking a boolean. It sets the mark on every entry, rebinds, and reports the new count once. It does nothing outside edit mode. There the checkboxes are hidden, and the next bind would clear the marks again anyway. With 30 entries, calling it with true reports 30 of 30. Calling it with false reports 0 of 30. Before this change neither was possible.

Collecting the marked entries returns a new list in adapter order. The activity can then act on them, for instance to delete them from storage. Removing them uses ArrayAdapter.remove for each collected entry, with notifyOnChange switched off during the loop so the list redraws once instead of once per entry. The final notifyDataSetChanged switches notifyOnChange back on, as ArrayAdapter does. The method returns the number removed and reports the new count, for example 0 of 28 after removing two. It refuses to act outside edit mode, because there a mark may be stale from an off-screen row as described above. Removal goes through ArrayAdapter, so it changes the list the adapter was built on. That is the user center's play list, and persisting the change is probably still the activity's job, which still has to be checked.

The small helpers are private. One writes a boolean mark into every entry, catching the exception that put declares in the same way the listener already does. The other sends the counts to the listener if one is set. I keep them at the end of the class so the public surface reads first. The only new import is java.util.ArrayList, for the collected list.

Existing callers do not change. setEditItem keeps its signature, getEditState is untouched, and the holder class is unchanged. The one behaviour a caller can notice without registering anything is that entering edit mode now starts with every mark cleared. I update the header comment so it no longer claims setEditItem never touches marks, and so it describes the new operations. The stored key and its meaning are the same.

A test should pin down several cases. Marks set on an off-screen entry in one session are false after the next off-to-on switch. A second setEditItem(true) keeps marks already made. Binding recycled rows never triggers the listener, while a user toggle triggers it exactly once. Select all and clear all report the full total and zero. Removing marked entries shrinks getCount by the marked number and reports zero marked. Both bulk operations do nothing while edit mode is off.

@@ -2,8 +2,10 @@
  * Lists play history entries, each a JSON object with a name, a cover URL and a play time, and
  * shows how long ago each was played plus a delete checkbox. Delete marks are stored in each
  * object under "deletemark". The checkbox listener sets them from the object found in the
- * checkbox's tag, and rows bound outside edit mode clear them. setEditItem flips the mode and
- * rebinds the visible rows without touching any marks.
+ * checkbox's tag, and rows bound outside edit mode clear them. Entering edit mode clears the
+ * marks of every entry, not only of the visible rows, so a new selection starts empty. In edit
+ * mode the adapter can mark or unmark all entries and remove the marked ones, and it reports the
+ * marked count to a listener whenever the user or one of these operations changes a mark.
  */
 package com.garnoRel.boluotv.adapter;
 
@@ -21,6 +23,7 @@
 import com.garnoRel.boluotv.util.SLog;
 import com.garnoRel.boluotv.view.TImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,15 @@
 public class TPlayHistoryAdapter extends ArrayAdapter<JSONObject> {
 	private LayoutInflater layoutInflater;
 	private boolean editState = false;
+	// True while getView sets a checkbox from stored data, so the listener does not report it
+	// as a change made by the user.
+	private boolean bindingRow = false;
+	private OnDeleteMarkChangeListener deleteMarkListener = null;
+	
+	public interface OnDeleteMarkChangeListener
+	{
+		void onDeleteMarkChanged(int markedCount, int totalCount);
+	}
 		
 	public class TPlayHistoryHolder
 	{
@@ -48,13 +60,61 @@
 		
 	public void setEditItem(boolean bEdit)
 	{
+		// Marks left on entries that were off screen when edit mode last ended would otherwise
+		// show up checked again, so a fresh edit session starts with nothing marked.
+		boolean entering = bEdit && !editState;
 		editState = bEdit;
+		if (entering)
+			putAllDeleteMarks(false);
 		this.notifyDataSetChanged();
+		if (entering)
+			dispatchDeleteMarkChanged();
+	}
+	
+	public void setOnDeleteMarkChangeListener(OnDeleteMarkChangeListener listener)
+	{
+		deleteMarkListener = listener;
 	}
 	
 	public boolean getEditState()
 	{
 		return editState;
+	}
+	
+	public void setAllDeleteMarks(boolean bMark)
+	{
+		if (!editState)
+			return;
+		putAllDeleteMarks(bMark);
+		this.notifyDataSetChanged();
+		dispatchDeleteMarkChanged();
+	}
+	
+	public List<JSONObject> getMarkedItems()
+	{
+		List<JSONObject> marked = new ArrayList<JSONObject>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			JSONObject item = getItem(i);
+			if (item.optBoolean("deletemark"))
+				marked.add(item);
+		}
+		return marked;
+	}
+	
+	public int removeMarkedItems()
+	{
+		if (!editState)
+			return 0;
+		List<JSONObject> marked = getMarkedItems();
+		if (marked.isEmpty())
+			return 0;
+		setNotifyOnChange(false);
+		for (JSONObject item : marked)
+			remove(item);
+		this.notifyDataSetChanged();
+		dispatchDeleteMarkChanged();
+		return marked.size();
 	}
 	
 	@Override
@@ -84,6 +144,8 @@
 					} catch (Exception e) {
 						SLog.e(e.getMessage(), e);
 					}
+					if (!bindingRow)
+						dispatchDeleteMarkChanged();
 				}
 			});
         }
@@ -111,13 +173,21 @@
         	// The tag is updated before setChecked, so any listener call from setChecked lands on
         	// this entry rather than the previous one.
         	holder.checkView.setTag(lObjItem);
-        	holder.checkView.setChecked(lObjItem.optBoolean("deletemark"));
         	if (editState)
         		holder.checkView.setVisibility(View.VISIBLE);
         	else
         	{
         		holder.checkView.setVisibility(View.GONE);
         		lObjItem.put("deletemark", false);
+        	}
+        	// Cleared before setChecked outside edit mode, so a hidden checkbox never stays
+        	// checked for an entry whose mark is gone. The flag keeps the listener call this may
+        	// cause from being reported as a user change.
+        	bindingRow = true;
+        	try {
+        		holder.checkView.setChecked(lObjItem.optBoolean("deletemark"));
+        	} finally {
+        		bindingRow = false;
         	}
         }
         catch (Exception err) {
@@ -126,4 +196,22 @@
         
         return convertView;
 	}	
+	
+	private void putAllDeleteMarks(boolean bMark)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			try {
+				getItem(i).put("deletemark", bMark);
+			} catch (Exception e) {
+				SLog.e(e.getMessage(), e);
+			}
+		}
+	}
+	
+	private void dispatchDeleteMarkChanged()
+	{
+		if (deleteMarkListener != null)
+			deleteMarkListener.onDeleteMarkChanged(getMarkedItems().size(), getCount());
+	}
 }
